When a session lookup on the splash screen fails only because the network is down, the stored session is kept, but the startup then ends there. The failure is reported, and nothing tells the screen whether repeating the lookup makes sense or which lookup it was. Users with a brief connection drop should be able to try again without restarting the app. The screen needs a way to ask whether the last failed session lookup can be repeated, and a way to repeat it. Failures that invalidate the session must not be repeatable, and existing failure reporting stays as it is.

The session part of the startup has two entry points. loadSession asks for household info when the library is ready and the API gateway feature is on, and loadSessionStatus asks either for household info or for site GUID availability, depending on hasActiveSession. All three of those subscriptions hand their answer straight to handleSession, so by the time a failure is being processed, the fact of which entry point started the lookup is gone.

The failure path already separates two kinds of trouble. A status of NoConnectivity or NetworkError is expected, and unless isSessionError accepts the throwable, getDeviceInfo is not called with INVALID_SESSION. The session is deliberately kept in that case. Keeping it is only useful if something can pick it up again, and here nothing does: the failure is reported and the step is over until some outside event starts it afresh.

A screen can in principle call loadSession or loadSessionStatus itself, since both are public. It would have to guess which one failed, though, and it would have to repeat the status and throwable test to know whether the session survived. That decision belongs in the view model, next to the code that acts on it, so I want the view model to remember the failed step and answer both questions.

I add a private enum, SessionStep, with one value per entry point, and an AtomicReference called retryStep that holds the step on offer or null. I choose to remember the entry point and not the exact request. Repeating loadSession or loadSessionStatus evaluates their conditions again, so if the active session has changed in the meantime, the right request goes out and not a stale one.

The three subscriptions now go through handleSessionStep, which receives the step and the response, settles the offer and then calls handleSession. I keep handleSession as it is in name and signature, because it is public and final and may be used directly elsewhere. I also avoid an overload of that name, since a method reference such as this::handleSession is simplest to resolve when only one method matches.

The order inside handleSessionStep matters. The failure is reported from within handleSession, and an observer probably reacts on the main thread while the answer may be processed on another. If the offer were stored after the report, the screen could ask too early and be told no. Storing it first means that whoever hears of a failure already gets the matching answer from canRetrySessionStep.

The test for keeping the session moves into keepsSession, which handleSession and isRetryable share. The present condition invalidates when the status is not in the list or the throwable is a session error; keepsSession is its exact negation, and handleSession negates it once more. The short circuit is preserved as well: isSessionError is consulted only when the status is one of the two connectivity ones. With one rule in one place, a session that is thrown away can never be offered for another try.

Take a loadSessionStatus lookup that fails with NoConnectivity and a throwable that isSessionError rejects. Under the present lines, the condition is false or false, so getDeviceInfo is skipped, and that is all that comes of the kept session. Under the new lines, keepsSession gives true, retryStep becomes SESSION_STATUS, getDeviceInfo is still skipped, and canRetrySessionStep returns true. A call to retrySessionStep then runs loadSessionStatus again and returns true.

Now take NetworkError with a throwable that is a session error. At present the condition is false or true, so getDeviceInfo is called with INVALID_SESSION. With the new lines, keepsSession gives false, so the same call is made, retryStep is null, canRetrySessionStep returns false, and retrySessionStep returns false without starting anything. A status outside the two connectivity ones ends the same way, whatever its throwable is.

A double tap on a retry button is the obvious hazard. retrySessionStep takes the step with getAndSet(null), so of two calls in quick succession only the first gets a step and the second returns false. If the repeated lookup fails on connectivity again, handleSessionStep puts a new offer in place, so the user can try as often as needed. I do not cap the number of attempts: each one is a deliberate user action, and a cap would only bring back the dead end.

An offer also has to expire. Both entry points clear retryStep before they do anything else, so when a library event or a registration starts a fresh lookup, an older offer cannot launch a second one beside it. A successful answer clears it too, because isRetryable requires that response.success is false. One overlap remains: if two lookups run at once, the one that answers last decides the offer. That seems acceptable, since the worst result is one additional lookup.

The firstLaunch flag needs a decision. finishSessionFlow clears it on success and failure alike, and SplashInitConsumer reads it as the sign that initialization is still awaited. A retry repeats a lookup and not the library initialization, so setting the flag back would make later library events count again. I leave it alone, which also keeps the header remark about it true; the header only gains a sentence on the retry.

The profile list branch of loadSession stays outside this. Its answer goes to SplashNavigationConsumer, which reports failures through profileData and does not pass through handleSession, so no offer arises from it. When that branch succeeds, the consumer calls onRegistered, and from there loadSessionStatus is covered. Nothing that callers rely on today changes: the screen keeps observing the same streams, and it still has to be wired to the two new methods before users see a retry.

Tests should pin the offer for each entry point on both connectivity statuses, its absence after success, after a session error and after any other status, and the call to getDeviceInfo in exactly the cases where it happens now. They should also check that a second retrySessionStep in a row returns false, that starting either entry point withdraws an existing offer, that an observer of sessionEvent sees the right answer while handling the event, and that firstLaunch stays false through a retry.

@@ -3,8 +3,9 @@
  * consumers, and each public on* method starts one step: loading the session, checking session
  * status, refreshing the profile or ending the flow. Session lookups end in handleSession, which
  * records first-use flags in preferences, starts follow-up requests and reports failures through
- * sessionEvent. firstLaunch is the shared state: it starts true, finishSessionFlow clears it on
- * both success and failure, and nothing here sets it back.
+ * sessionEvent. A lookup that failed on connectivity alone, with the session kept, can be repeated
+ * through retrySessionStep. firstLaunch is the shared state: it starts true, finishSessionFlow
+ * clears it on both success and failure, and nothing here sets it back, not even a retry.
  */
 package com.calmetra.vodafonetv.viewmodel.splash;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashViewModel extends SessionViewModel {
 
@@ -60,6 +62,25 @@
 
   public final AtomicBoolean firstLaunch = new AtomicBoolean(true);
 
+  /**
+   * The session lookups that can be repeated after a connectivity failure.
+   */
+  private enum SessionStep {
+    /**
+     * The household info lookup started by loadSession.
+     */
+    SESSION_INFO,
+
+    /**
+     * The lookup started by loadSessionStatus, with or without an active session.
+     */
+    SESSION_STATUS
+  }
+
+  // The step that may be repeated, or null when there is none. Answers can arrive on any thread
+  // while the screen asks from the main thread, hence the atomic reference.
+  private final AtomicReference<SessionStep> retryStep = new AtomicReference<>();
+
   public SplashViewModel(@NonNull Application application, @NonNull SessionStateController stateController,
                          @NonNull OnboardingManager onboardingManager,
                          @NonNull ConfigsRepository configsRepository,
@@ -108,6 +129,9 @@
    * SplashNavigationConsumer. Only when both checks pass does household info go to handleSession.
    */
   public void loadSession() {
+    // A new lookup replaces whatever could be repeated before.
+    retryStep.set(null);
+
     if (!VodafoneTVLibApp.isReady()
         || !AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY)) {
       addDisposable(
@@ -115,7 +139,8 @@
       );
     } else {
       addDisposable(
-          householdRepository.getHouseholdInfo().subscribe(this::handleSession)
+          householdRepository.getHouseholdInfo()
+              .subscribe(response -> handleSessionStep(SessionStep.SESSION_INFO, response))
       );
     }
   }
@@ -134,13 +159,18 @@
    * checked instead. Both answers reach handleSession.
    */
   public void loadSessionStatus() {
+    // A new lookup replaces whatever could be repeated before.
+    retryStep.set(null);
+
     if (configsRepository.hasActiveSession()) {
       addDisposable(
-          householdRepository.getHouseholdInfo().subscribe(this::handleSession)
+          householdRepository.getHouseholdInfo()
+              .subscribe(response -> handleSessionStep(SessionStep.SESSION_STATUS, response))
       );
     } else {
       addDisposable(
-          householdRepository.checkSiteGuidAvailability().subscribe(this::handleSession)
+          householdRepository.checkSiteGuidAvailability()
+              .subscribe(response -> handleSessionStep(SessionStep.SESSION_STATUS, response))
       );
     }
   }
@@ -178,14 +208,8 @@
           householdRepository.isUserLoggedIn().subscribe()
       );
 
-      // Example: NoConnectivity with a throwable that isSessionError rejects keeps the session. A
-      // NetworkError whose throwable is a session error calls getDeviceInfo with INVALID_SESSION,
-      // and so does any status outside this list.
-      List<StatusResponse.Status> expectedError =
-          Arrays.asList(StatusResponse.Status.NoConnectivity, StatusResponse.Status.NetworkError);
-
       // Connectivity failures keep the session unless the error itself requires invalidation
-      if (!expectedError.contains(status) || AppUtils2.isSessionError(throwable)) {
+      if (!keepsSession(status, throwable)) {
         householdRepository.getDeviceInfo(SessionStopReason.INVALID_SESSION);
       }
       // The posted FlaggedResponse carries the status, error info and throwable, plus whether
@@ -198,6 +222,67 @@
   }
 
   /**
+   * Passes the answer of a session lookup on to handleSession. Whether the step can be repeated is
+   * settled first, so an observer of sessionEvent can already ask canRetrySessionStep about the
+   * failure it is handling.
+   */
+  private void handleSessionStep(@NonNull SessionStep step, @NonNull BaseResult response) {
+    retryStep.set(isRetryable(response) ? step : null);
+    handleSession(response);
+  }
+
+  /**
+   * Only a failure that leaves the session in place is worth repeating.
+   */
+  private boolean isRetryable(@NonNull BaseResult response) {
+    return !response.success
+        && keepsSession(StatusResponse.fromResult(response), response.throwable);
+  }
+
+  /**
+   * Tells whether the session survives a failure. Example: NoConnectivity with a throwable that
+   * isSessionError rejects keeps the session. A NetworkError whose throwable is a session error
+   * does not, and neither does any status outside this list.
+   */
+  private boolean keepsSession(StatusResponse.Status status, Throwable throwable) {
+    List<StatusResponse.Status> expectedError =
+        Arrays.asList(StatusResponse.Status.NoConnectivity, StatusResponse.Status.NetworkError);
+
+    return expectedError.contains(status) && !AppUtils2.isSessionError(throwable);
+  }
+
+  /**
+   * Tells whether the last session lookup failed on connectivity alone and can be repeated with
+   * retrySessionStep. False while a lookup is running, after a success and after a failure that
+   * invalidated the session.
+   */
+  public final boolean canRetrySessionStep() {
+    return retryStep.get() != null;
+  }
+
+  /**
+   * Repeats the session lookup that failed on connectivity. The answer takes the same way as the
+   * first one, so another failure is reported through sessionEvent again. firstLaunch is left
+   * alone, because the library initialization is not repeated.
+   *
+   * @return true if a lookup was started, false if there was nothing to repeat
+   */
+  public final boolean retrySessionStep() {
+    // Taking the step out makes a second call in a row a no-op.
+    SessionStep step = retryStep.getAndSet(null);
+    if (step == null) {
+      return false;
+    }
+
+    if (step == SessionStep.SESSION_INFO) {
+      loadSession();
+    } else {
+      loadSessionStatus();
+    }
+    return true;
+  }
+
+  /**
    * The library finished initializing: the session is loaded next.
    */
   public final void onLibInitialized() {
